The push stack's time-outs (connecting, bind ack, pong, unbind ack and the dispatcher retry pause) are fixed at their built-in defaults. Only the product name can be set, so an app on a slow or metered network cannot lengthen the connect or pong wait, and tests cannot shorten them. Each time-out should be settable on the shared configuration. Zero or negative values should be rejected at once rather than later causing instant time-outs or retry loops. It should also be possible to put all time-outs back to their defaults, for example between tests.

The configuration object holds a product name and five time-outs in milliseconds. Three of them default to 10000, the pong wait to 20000 and dispatcherFailedNextPending to 5000. Every time-out has a getter, but only productName has a setter. The class comment says so plainly: outside a Parcel the time-outs keep their defaults. The only way a different value can appear is in a copy that CREATOR rebuilds from a Parcel, and that copy can only carry what some other instance wrote, which in turn could only be a default. In practice the numbers are constants dressed up as configuration.

That is a real gap for the file's own job. The client obtains the singleton and reads getConnectingTimeOut, getBindAckTimeOut and getPongTimeOut from it. The stack agent also reads getUnBindAckTimeOut and multiplies its failed-dispatch count by getDispatcherFailedNextPending to get a retry delay. The whole stack is shaped by these five numbers, yet nobody can tune them. A host app cannot adapt them to its network, and a test cannot shrink a 20 s pong wait to something that fits in a unit test.

I want a setter for each time-out next to its getter, in the same style as setProductName. Because the setters act on the process-wide singleton, whatever the client or the stack agent reads later reflects the change. A setter also works on any unparceled copy. The Parcel layout does not change: writeToParcel and the Parcel constructor still write and read productName followed by the five longs in the same order. A tuned value therefore travels across processes with no change to that format.

Validation belongs in the setters. A zero or negative time-out makes no sense. A connect time-out of 0 would fire immediately. A negative pong wait would tear the link down on every ping. A dispatcherFailedNextPending of 0 is worse, because the agent computes retryTime as count times that value, so every retry would be scheduled with no pause. Each setter therefore rejects any value that is not strictly greater than zero with an IllegalArgumentException that names the field and the rejected value. One private static helper, requirePositive, does the check and returns the value, so each setter stays a single assignment and the message wording stays uniform.

I considered clamping bad values to the default instead of throwing. A silent fallback hides a caller's mistake, and the caller would then wonder why its setting had no effect. Throwing at the call site is clearer. I also considered an upper bound, but nothing in this class gives a principled maximum, so I will not invent one.

The defaults should no longer be bare literals in the field initialisers. A reset method needs them again, and callers or tests may want to compare against them. I will lift them into public static final constants, DEFAULT_CONNECTING_TIME_OUT, DEFAULT_BIND_ACK_TIME_OUT, DEFAULT_PONG_TIME_OUT, DEFAULT_UN_BIND_ACK_TIME_OUT and DEFAULT_DISPATCHER_FAILED_NEXT_PENDING, with the existing 10000, 10000, 20000, 10000 and 5000. The fields then start from those constants. The comment listing the defaults in seconds moves onto the constants and stays true. The remark about an unanswered ping causing a reconnect moves with the pong constant.

Resetting matters because the object is a singleton. A test that sets the pong wait on StackConfig.getInstance() leaves it set for every later test in the same JVM, and the existing service test already works on that singleton. resetTimeOuts assigns each of the five constants back to its field. It deliberately leaves productName alone, since the product name is identity rather than tuning and is set through its own path. The method's comment says so, so nobody expects a full wipe.

The Parcel constructor does not go through the setters. That is acceptable, because anything it reads was written by an instance whose values came either from the defaults or from validated setters. Routing it through the checks would only add a way for unparceling to throw. I am keeping that path exactly as it is so that cross-process delivery behaves as before.

One point about timing is worth noting. The stack agent probably copies these values into its timers when it initialises the stack, judging by its initStack log line. A setter called after that point probably affects only later initialisations. The setters do not try to reach into a running stack, and that stays the caller's responsibility. Thread visibility follows the same reasoning: the values are meant to be set during set-up, before the stack reads them, so I am not making the fields volatile.

Two examples. Today, StackConfig.getInstance().getPongTimeOut() always returns 20000, and there is no way to ask for 30000. With the setters in place, setPongTimeOut(30000) makes getPongTimeOut() return 30000, toString shows pongTimeOut=30000, and a parcelled copy also reads 30000. Calling setDispatcherFailedNextPending(0) now throws IllegalArgumentException with the message "dispatcherFailedNextPending must be positive, got 0" and leaves the field at 5000. Previously that value could not be set at all. After resetTimeOuts(), all five getters return 10000, 10000, 20000, 10000 and 5000 again, whatever the setters did before.

Existing callers keep compiling and get what they get today. getInstance, setProductName, every getter, toString, CREATOR and the Parcel format are untouched, and nobody has called a time-out setter yet, so every read still returns the default. The class comment that says only productName has a setter becomes false, so I am rewriting it to describe the setters, the positive-only rule and the reset.

A test should check the following. Each setter stores a positive value that the matching getter returns. Each setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value unchanged. A configured instance written to a Parcel and read back through CREATOR reports the same time-outs. resetTimeOuts restores all five defaults and keeps the product name. Tests that touch the singleton should call resetTimeOuts in their tear-down.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide product name and push stack time-outs in milliseconds, with built-in
  * defaults. getInstance returns the local singleton. A copy sent through a Parcel is rebuilt by
- * CREATOR as a separate object, not as the singleton. Only productName has a setter, so outside a
- * Parcel the time-outs keep their defaults.
+ * CREATOR as a separate object, not as the singleton. Each time-out has a setter that accepts only
+ * positive values and throws IllegalArgumentException otherwise; resetTimeOuts puts all of them
+ * back to their defaults without touching productName.
  */
 package com.qihoo.pushsdk.config;
 
@@ -16,17 +17,23 @@
 
     private static StackConfig sInstance;
 
-    private String productName;
     /**
      * Defaults: 10 s for connecting, the bind ack and the unbind ack, 20 s for the pong, 5 s for
      * dispatcherFailedNextPending.
      */
-    private long connectingTimeOut = 10000;
-    private long bindAckTimeOut = 10000;
+    public static final long DEFAULT_CONNECTING_TIME_OUT = 10000;
+    public static final long DEFAULT_BIND_ACK_TIME_OUT = 10000;
     // A ping unanswered for this long tears the link down and reconnects.
-    private long pongTimeOut = 20000;
-    private long unBindAckTimeOut = 10000;
-    private long dispatcherFailedNextPending = 5000;
+    public static final long DEFAULT_PONG_TIME_OUT = 20000;
+    public static final long DEFAULT_UN_BIND_ACK_TIME_OUT = 10000;
+    public static final long DEFAULT_DISPATCHER_FAILED_NEXT_PENDING = 5000;
+
+    private String productName;
+    private long connectingTimeOut = DEFAULT_CONNECTING_TIME_OUT;
+    private long bindAckTimeOut = DEFAULT_BIND_ACK_TIME_OUT;
+    private long pongTimeOut = DEFAULT_PONG_TIME_OUT;
+    private long unBindAckTimeOut = DEFAULT_UN_BIND_ACK_TIME_OUT;
+    private long dispatcherFailedNextPending = DEFAULT_DISPATCHER_FAILED_NEXT_PENDING;
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -66,20 +73,62 @@
         return connectingTimeOut;
     }
 
+    public void setConnectingTimeOut(long connectingTimeOut) {
+        this.connectingTimeOut = requirePositive("connectingTimeOut", connectingTimeOut);
+    }
+
     public long getBindAckTimeOut() {
         return bindAckTimeOut;
+    }
+
+    public void setBindAckTimeOut(long bindAckTimeOut) {
+        this.bindAckTimeOut = requirePositive("bindAckTimeOut", bindAckTimeOut);
     }
 
     public long getPongTimeOut() {
         return pongTimeOut;
     }
 
+    public void setPongTimeOut(long pongTimeOut) {
+        this.pongTimeOut = requirePositive("pongTimeOut", pongTimeOut);
+    }
+
     public long getUnBindAckTimeOut() {
         return unBindAckTimeOut;
     }
 
+    public void setUnBindAckTimeOut(long unBindAckTimeOut) {
+        this.unBindAckTimeOut = requirePositive("unBindAckTimeOut", unBindAckTimeOut);
+    }
+
     public long getDispatcherFailedNextPending() {
         return dispatcherFailedNextPending;
+    }
+
+    /**
+     * Must be positive: the retry delay is a multiple of this value, so zero would retry at once.
+     */
+    public void setDispatcherFailedNextPending(long dispatcherFailedNextPending) {
+        this.dispatcherFailedNextPending =
+                requirePositive("dispatcherFailedNextPending", dispatcherFailedNextPending);
+    }
+
+    /**
+     * Puts every time-out back to its default. The product name is left as it is.
+     */
+    public void resetTimeOuts() {
+        connectingTimeOut = DEFAULT_CONNECTING_TIME_OUT;
+        bindAckTimeOut = DEFAULT_BIND_ACK_TIME_OUT;
+        pongTimeOut = DEFAULT_PONG_TIME_OUT;
+        unBindAckTimeOut = DEFAULT_UN_BIND_ACK_TIME_OUT;
+        dispatcherFailedNextPending = DEFAULT_DISPATCHER_FAILED_NEXT_PENDING;
+    }
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
 
     @Override
